Adding a prescription reports failures badly. A network failure only hands an empty result to the screen and tells the user nothing. A response with no body ends in a null-pointer failure, whose dialog may be blank. A missing ID is reported as missing "Details". If the listener itself throws while handling a good ID, that is shown as an error dialog and the listener is called a second time with an empty result. Each failure should show a clear error, and every dialog should have readable text. The listener should get exactly one result, and its own bugs should not be reported as server errors.

Today the callback built in add does two different things on failure. In onFailure it hides progress and delivers an EmptyResult to the listener, but nothing is shown. On success it passes response.body() to handleResponse. There, a failure at any step is caught as Exception. The catch shows a dialog with e.getMessage() and delivers an EmptyResult. So a dropped connection and a malformed response reach the fragment the same way, but only the second is explained to the user. ApiCallback takes a context, but it probably does not show anything itself, since the success path already relies on this class for its dialogs. That is worth checking so the user does not get two dialogs.

The try block in handleResponse is too wide. The listener.onResult call for the successful ID sits inside it. If the fragment's onResult throws, the catch treats that as a bad response: it shows the listener's exception text in an error dialog and calls listener.onResult again, this time with an EmptyResult. That breaks the method's own promise that a non-null listener gets exactly one result. It also hides a programming error in the caller behind what looks like a server error. I narrow the try to the part that reads the response. I keep the ID in a local declared before the try, and deliver it after the try. The catch ends with return, so the compiler accepts that the local is always assigned when the success delivery runs.

A null body is the second gap. The method's comment already admits that a null body fails only when getData is called. That is a NullPointerException, and its message can be null or a low-level text about a method call on a null reference. I check for a null body first and throw a MissingDataException with errorContext and "Response", the same way the method already reports a missing data block. The check sits before checkResponse, so whatever checkResponse does with a null argument no longer matters.

The missing-ID case currently names "Details", but the value checked is the ID from getId. I rename that label to "ID", so the message says what is actually absent. The "Data" label stays as it is, because it already matches the getData check.

For messages in general I add a small helper, showError. It shows the throwable's message in the existing error dialog with R.string.dialog_title_error. When the message is null or empty, it falls back to "Could not add the prescription (" plus the exception's simple class name plus ")". I use TextUtils.isEmpty from the Android platform, since the file already builds on Android types, and that needs one import. I considered adding a new string resource for the fallback. That would need a resource file outside this class, so for now I build the text here. onFailure uses the same helper, so a network failure now shows a dialog before the EmptyResult goes out.

Delivering the EmptyResult appears twice, in the catch of handleResponse and in onFailure. I move it into a deliverEmptyResult helper that keeps the existing null check on listener and the same ApiResponse built with requestId. The tag callers compare against stays AddPrescriptionTask.requestId, so the fragment's check with StringUtils.isEqual on the result tag works as before. The public surface, add(PrescriptionDTO) and requestId, does not change.

Some examples. Take a body that is null. Before, checkResponse(null) runs, then data.getData() throws a NullPointerException, and the dialog shows that exception's message, which may be null. After, the dialog shows the MissingDataException text for "Response", and one EmptyResult follows. Take a response whose data block carries a null ID. Before, the message names "Details"; after, it names "ID". The listener receives one EmptyResult in both cases. Take a network failure with an IOException whose message is "timeout". Before, the listener just gets an EmptyResult. After, a dialog reading "timeout" appears first.

Now take a valid ID of 42 where the listener's onResult throws an IllegalStateException. Before, the user sees that exception's message as an error and the listener is called a second time with an EmptyResult. After, the listener is called once with 42, and the exception travels up out of the Retrofit callback like any other bug in UI code. Callers will notice this: a listener that used to fail quietly now fails loudly. I accept that, because the old behaviour reported a client bug as a failed save.

Edge cases: checkResponse may throw for an error status in the body. That stays inside the narrowed try and is handled as before, and its message goes through the fallback if empty. The order "hide progress, then report" is kept on both paths, so the comment about clearing the indicator stays true. The class header comment has to change, since the failure path now shows a dialog. The handleResponse comment is rewritten to describe the narrowed handling.

A test should pin down several things. A null body yields one EmptyResult and a dialog naming the response. A null ID produces a message naming the ID. A listener that throws on success is invoked exactly once. onFailure shows a dialog and delivers one EmptyResult. An exception with a null message produces the fallback text that includes its class name.

@@ -1,13 +1,15 @@
 /*
  * Sends a new prescription to the pharma API and reports the created record's ID to the listener.
  * add builds the Retrofit call, shows progress, registers the call with the base task and enqueues
- * it. Its callback hides progress, then either reports an EmptyResult on failure or passes the
- * body to handleResponse. handleResponse checks the body and delivers the ID, or shows an error
- * dialog and delivers an EmptyResult.
+ * it. Its callback hides progress, then either shows an error dialog and reports an EmptyResult
+ * on failure or passes the body to handleResponse. handleResponse checks the body and delivers
+ * the ID, or shows an error dialog and delivers an EmptyResult. Error dialogs fall back to a
+ * generic text naming the exception type when the exception carries no message.
  */
 package app.prescription.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.PrescriptionDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -44,31 +46,35 @@
 
     /**
      * A non-null listener gets exactly one result. That is the Long ID on success, or an
-     * EmptyResult after any exception. Exceptions include the MissingDataException thrown when
-     * data or its ID is null, and the failure a null body causes once getData is called.
+     * EmptyResult when the response cannot be read. A missing body, data block or ID each raise
+     * a MissingDataException naming the absent part; these and any failure from checkResponse
+     * are shown in an error dialog before the EmptyResult is delivered. The listener is called
+     * outside this handling, so an exception it throws is not reported as a bad response and
+     * does not lead to a second result.
      */
     private void handleResponse(BaseAddResponse data) {
+        Long id;
         try {
+            if (data == null) {
+                throw new MissingDataException(errorContext, "Response");
+            }
             checkResponse(data);
             BaseAddResponseData responseData = data.getData();
             if (responseData == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            Long id = responseData.getId();
+            id = responseData.getId();
             if (id == null) {
-                throw new MissingDataException(errorContext, "Details");
-            } else {
-                if (listener != null) {
-                    ApiResponse result = new ApiResponse(id, requestId);
-                    listener.onResult(result);
-                }
+                throw new MissingDataException(errorContext, "ID");
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
-                listener.onResult(result);
-            }
+            showError(e);
+            deliverEmptyResult();
+            return;
+        }
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(id, requestId);
+            listener.onResult(result);
         }
     }
 
@@ -88,10 +94,8 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
-                    listener.onResult(result);
-                }
+                showError(t);
+                deliverEmptyResult();
             }
 
             @Override
@@ -103,4 +107,28 @@
         };
         callPext.enqueue(callback);
     }
+
+    /**
+     * Shows the failure in an error dialog, using a generic text that names the exception type
+     * when the throwable carries no message
+     *
+     * @param t failure to report
+     */
+    private void showError(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not add the prescription (" + t.getClass().getSimpleName() + ")";
+        }
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    }
+
+    /**
+     * Tells a non-null listener that no prescription was added
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
+            listener.onResult(result);
+        }
+    }
 }
